Every sort/page provider has to work out its own page arithmetic: how many pages a row count makes, where a page starts, how many rows the last page holds, and what to do with a starting row beyond the end. The interface says nothing about any of this, so each implementation risks splitting rows differently. A naive ceiling division also overflows for very large row counts and cannot handle a non-positive page size. Providers should have one shared, documented, overflow-safe way to do this paging arithmetic, and the interface documentation should point them to it.

The interface defines the contract between the Pager and a client that supplies data: the client reports a total row count, accepts a page size, sorts, and hands back one page of rows from a given starting row. Every step of that contract depends on page arithmetic. That covers how many pages the rows fill, which row begins page n, and how many rows the last page holds. The interface does not define any of it. The javadoc of getPage only says "startingRow - Start row" and that a page is one or more Row objects. setPageSize and getPageSize say nothing about what a non-positive size would mean.

So each implementation does this math on its own. DefaultTableProvider's getPage(final int startingRow) must decide how many rows to return. PagerImpl works out the page count inline with (rowCount + pageSize - 1) / pageSize. When one side rounds differently from the other, or one side clamps a starting row past the end and the other does not, the user sees an empty last page or rows shown twice.

That inline ceiling division also has two sharp edges. The first is a page size of 0, which is a division by zero. The second is a row count close to Integer.MAX_VALUE, where rowCount + pageSize - 1 wraps to a negative number. Take rowCount = Integer.MAX_VALUE and pageSize = 10. The sum overflows, and the result is a negative page count. These cases are unlikely in practice, but they are exactly the kind of thing a shared helper should get right once.

I want a small, shared set of paging functions that sits next to the contract it serves, and interface javadoc that points implementors to it. The natural place is a nested static final class inside the interface. It travels with the interface, needs no new file, and needs no import anywhere it is used. A nested class in an interface is also compatible with any Java level this code targets, because it needs no default methods.

The code suggests an alternative: add new abstract methods such as a page count query to the interface. That would force DefaultTableProvider and any other implementor to change, or it would rely on default methods. Neither fits a change that should not touch callers. Putting the arithmetic on PagerImpl would keep providers from reusing it. Static helpers leave every existing method, signature and caller exactly as it is.

The helpers work in zero-based row offsets from the first row of the sorted result. I state that explicitly in the nested class's javadoc. I do not change getPage's documentation to declare a base, because PagerImpl decides what it passes as targetRow, and I would still have to check that before tightening the getPage contract. Implementations that count differently can convert at their boundary. A non-positive page size means "one page holding every row" throughout. That is the only reading that avoids division by zero and still returns something sensible.

pageCount(rowCount, pageSize) returns 0 for no rows and 1 for a non-positive page size. Otherwise it returns (rowCount - 1) / pageSize + 1, which is the same ceiling as the inline formula but cannot overflow because rowCount is already positive. With 25 rows and a page size of 10, the inline formula gives 34 / 10 = 3 and the helper gives 24 / 10 + 1 = 3, so they agree. With Integer.MAX_VALUE rows and a page size of 10, the inline formula goes negative, while the helper gives 2147483646 / 10 + 1 = 214748365, the correct ceiling. With 0 rows and a page size of 10, both give 0.

pageIndex(rowOffset, pageSize) returns the page that holds a row. A negative offset or a non-positive size maps to page 0. pageStart(pageIndex, pageSize) goes the other way. It multiplies in long so that a large index times a large size cannot wrap, and it saturates at Integer.MAX_VALUE. A non-positive index or size gives 0.

clampToPage(rowOffset, rowCount, pageSize) covers the case where a starting row lands past the data, for example after rows were filtered away between requests. It snaps the offset to the start of its page and caps the result at the last page. With 25 rows and a page size of 10, offset 13 becomes 10 and offset 37 becomes 20, the start of the last page. With no rows it returns 0.

pageLength(rowOffset, rowCount, pageSize) tells a provider how many rows to return from an offset. With 25 rows and a page size of 10, offset 20 gives 5 and offset 0 gives 10. Offset 25 or beyond, and any negative offset, give 0. With a non-positive page size it gives all remaining rows. Both helpers take their parameters in the order offset, row count, page size, so the two are called with their arguments in the same order.

The interface javadoc changes alongside the helpers. The class comment gains a paragraph that points implementors to Paging so that every provider splits its rows into pages the same way. getRowCount and getPageSize get a @see to pageCount. getPage gets a @see to pageLength and clampToPage. setPageSize gets a sentence saying that the shared helpers treat a non-positive size as a single page. That describes the helpers only, not any promise about what the Pager itself passes. None of this alters an existing method, constant or behaviour. DefaultTableProvider compiles unchanged, and PagerFactory and PagerImpl call exactly what they call today.

A test should pin down several things. pageCount must agree with the existing ceiling formula for ordinary inputs such as (25, 10), (30, 10) and (1, 10). It must return 0 for zero or negative row counts and 1 for a non-positive page size, and it must stay positive at Integer.MAX_VALUE. pageStart must saturate instead of wrapping for a huge index. clampToPage must map offsets past the end to the last page's start and offsets within a page to that page's start. pageLength must return the short count on the last page and 0 at or beyond the end.

@@ -23,6 +23,10 @@
  * <li>sort - do actual sorting the result set(s) on the server.
  * <li>getPage - retrieve page of sorted result sets.
  * </ol>
+ * <p>
+ * Implementations that need to work out page boundaries (number of pages, first row of a page,
+ * rows left on the last page) should use the arithmetic in {@link Paging}, so that every provider
+ * splits its rows into pages the same way.
  */
 public interface SortPageProvider {
 	
@@ -43,11 +47,13 @@
      * Get total number of rows that can be sorted and downloaded to the browser.
      * 
      * @return number of total rows.
+     * @see Paging#pageCount(int, int)
      */
 	public int getRowCount();
 	
 	/**
-     * Set page size
+     * Set page size. The shared helpers in {@link Paging} treat a non-positive page size
+     * as a single page that holds every row.
      * @param pageSize
      */
 	public void setPageSize(int pageSize);
@@ -81,6 +87,8 @@
      * 
      * @param startingRow - Start row.
      * @return  <code>Row</code> list
+     * @see Paging#pageLength(int, int, int)
+     * @see Paging#clampToPage(int, int, int)
      */
 	public List<Row> getPage(int startingRow);
 
@@ -110,6 +118,7 @@
      * Get current page size.
      * 
      * @return current page size.
+     * @see Paging#pageCount(int, int)
      */
 	public int getPageSize();
 	
@@ -129,4 +138,94 @@
 	 * @return list of ResultMetadata items, or null if no additional items are needed
 	 */
 	public Collection<PageResult.ResultMetadata> getResultMetadata();
+
+	/**
+	 * Page arithmetic shared by <code>SortPageProvider</code> implementations. Row positions are
+	 * zero-based offsets from the first row of the sorted result. A non-positive page size is
+	 * treated as a single page that holds every row.
+	 */
+	public static final class Paging {
+
+		private Paging() {
+		}
+
+		/**
+		 * Number of pages needed to show <code>rowCount</code> rows. Does not overflow for large row counts.
+		 *
+		 * @param rowCount - total number of rows.
+		 * @param pageSize - rows per page.
+		 * @return number of pages, 0 if there are no rows.
+		 */
+		public static int pageCount(int rowCount, int pageSize) {
+			if (rowCount <= 0) {
+				return 0;
+			}
+			if (pageSize <= 0) {
+				return 1;
+			}
+			return (rowCount - 1) / pageSize + 1;
+		}
+
+		/**
+		 * Zero-based index of the page that contains the given row.
+		 *
+		 * @param rowOffset - zero-based row offset; negative offsets map to the first page.
+		 * @param pageSize - rows per page.
+		 * @return page index.
+		 */
+		public static int pageIndex(int rowOffset, int pageSize) {
+			if (rowOffset <= 0 || pageSize <= 0) {
+				return 0;
+			}
+			return rowOffset / pageSize;
+		}
+
+		/**
+		 * Zero-based offset of the first row of a page, saturated at <code>Integer.MAX_VALUE</code>.
+		 *
+		 * @param pageIndex - zero-based page index.
+		 * @param pageSize - rows per page.
+		 * @return offset of the first row of the page.
+		 */
+		public static int pageStart(int pageIndex, int pageSize) {
+			if (pageIndex <= 0 || pageSize <= 0) {
+				return 0;
+			}
+			long start = (long) pageIndex * pageSize;
+			return start > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) start;
+		}
+
+		/**
+		 * Start of the page that contains <code>rowOffset</code>, moved back to the start of the
+		 * last page if the offset lies beyond the last row.
+		 *
+		 * @param rowOffset - zero-based row offset.
+		 * @param rowCount - total number of rows.
+		 * @param pageSize - rows per page.
+		 * @return offset of the first row of a page that exists, 0 if there are no rows.
+		 */
+		public static int clampToPage(int rowOffset, int rowCount, int pageSize) {
+			if (rowCount <= 0) {
+				return 0;
+			}
+			int lastPage = pageCount(rowCount, pageSize) - 1;
+			return pageStart(Math.min(pageIndex(rowOffset, pageSize), lastPage), pageSize);
+		}
+
+		/**
+		 * Number of rows on a page that starts at <code>rowOffset</code>.
+		 *
+		 * @param rowOffset - zero-based offset of the first row of the page.
+		 * @param rowCount - total number of rows.
+		 * @param pageSize - rows per page.
+		 * @return number of rows, 0 if the offset lies outside the rows.
+		 */
+		public static int pageLength(int rowOffset, int rowCount, int pageSize) {
+			if (rowOffset < 0 || rowOffset >= rowCount) {
+				return 0;
+			}
+			int remaining = rowCount - rowOffset;
+			return pageSize <= 0 ? remaining : Math.min(pageSize, remaining);
+		}
+	}
 }
